The app filter search only finds a label when the typed text occurs in it exactly, apart from upper and lower case. Typing "music play" misses "Play Music", "cafe" misses "Café", and a stray space after a word hides most results. Matches also keep the order of the app list, so "mail" can show "Gmail" above "Mailbox".

Search should accept words in any order, ignore accents and extra spaces, and treat a blank query like an empty one. Labels beginning with the query come first, then those where every word starts a label word, then the rest. The all-apps entry follows the same rules.

Case 0 builds a list of entries, puts the all-apps entry at its end, narrows the list by the query and hands it to submitApps. The narrowing is a single test: entry.label.contains(query, true). The query goes in exactly as typed, and the only tolerance is for letter case. That is fine for one clean word, but it is strict in ways a person typing into a search field does not expect.

The first gap is word order. With the query "music play" and the label "Play Music", the present test looks for the ten characters "music play" in a row, does not find them, and the entry is dropped. The user has named both words of the label and gets nothing for it. The same happens when a word in the middle is skipped: a query like "file transfer" cannot find "File and Transfer".

The second gap is spacing. The check query.length > 0 treats a single space as a real query, so only labels that contain a space survive, which makes no sense to a user. A trailing space is more likely in practice, because many on-screen keyboards add one after a suggested word. The query "mail " then rejects both "Gmail" and "Mailbox", although "mail" accepts both.

The third gap is accents. Ignoring case does not make "e" equal to "é", so "cafe" does not find "Café". People often leave accents out when they search, even in languages that use them, so I want the comparison to ignore them on both sides: "café" should find a label "Cafe" just as well.

The last point is order. The loop adds matches in the order of entries, so if "Gmail" stands before "Mailbox", the query "mail" shows "Gmail" first. Once matching is more generous this matters more, because a looser test lets in weaker hits and the obvious one can end up below them. That is why I treat ranking as part of the same change and not as a separate wish.

For matching, I split the query on whitespace into terms and require each term to occur somewhere in the label. Requiring all of them keeps the useful property that typing more narrows the list. Accepting any term would be simpler to satisfy, but adding a word would then make the list longer. If no terms remain, the query is blank and every entry stays in its present order, exactly as an empty query works now.

For accents I use java.text.Normalizer: decompose the text, drop the characters from U+0300 to U+036F, and compose it again. The last step matters because decomposition also breaks up Hangul syllables and voiced kana, which I do not want to match piecewise. Restricting the removal to that one range also leaves vowel signs of other scripts alone. It has limits: letters such as "ø" or "ł" have no decomposition, so a plain "o" or "l" does not find them, and the Cyrillic "й" folds to "и". I accept both, since the first is no worse than today and the second only widens a result.

Ranking has three levels. A label that begins with the terms joined by single spaces ranks best. Next comes a label in which every term starts a word, where a word starts at the beginning of the label or after a character that is neither a letter nor a digit. Everything else that matches comes last. A finer score, by length or by position, would be harder to predict and harder to explain, and three levels already settle the case that bothers me.

Worked through with values: for "music play" the terms are "music" and "play". The label "Play Music" contains both, does not start with "music play", and has both terms at word starts, so it gets rank 1 and is kept, where today it is dropped. For "mail" with entries "Gmail" then "Mailbox", today's result is "Gmail", "Mailbox". Under the new rules "Gmail" gets rank 2 and "Mailbox" rank 0, so the result is "Mailbox", "Gmail".

The word-start test needs some care, because a term may occur more than once in a label. In "Gmail Mail" the first hit for "mail" sits inside a word and the second starts one. Looking only at the first occurrence would rank that label too low, so startsWord goes on searching from the next index until it finds a word start or runs out of hits.

Within one rank the previous order must hold, otherwise the list would jump around for no visible reason. sortedBy is a stable sort, so entries of equal rank stay as they arrive. This has one effect on the all-apps entry: it is still appended last and still last among labels of its own rank, but when its label matches the query better than others it moves above them. The present comment says plainly that it comes last, so I reword it. I considered pinning the entry to the end, but someone who types its name should see it near the top.

The constructor stays as it is. NotificationUiUtil creates a FilterAppsCoroutine with four arguments, and neither the parameters nor their meaning need to move for this, since the query still arrives through extra. A switch for the old behaviour would add a parameter nobody has a reason to set. The new helpers are private functions in the class and the ranks are private constants, so nothing leaks out to callers.

The cost is small: each label is normalised twice and scanned a few times per search. App lists probably run to a few hundred short labels, and loading them is likely the heavier part of the branch, so I do not keep folded labels around between searches. The entries handed to submitApps remain a List of the same AnchorResult objects, so whatever consumes them should notice only which ones are present and in what order.

Tests should pin the visible results of case 0, probably through a FilterCompanion that records what it is given. Worth fixing are: "music play" finds "Play Music"; "cafe" and "café" both find "Café"; "mail " gives the same list as "mail"; " " gives the full list in its original order, as "" does; a query in which one of two words is absent from a label drops that label. For order, "mail" over "Gmail", "My Mail", "Mailbox" should give "Mailbox", "My Mail", "Gmail", and two labels of equal rank should keep their incoming order.

@@ -5,6 +5,9 @@
  * an app list, call a callback on an empty list, run a LoadingIcon block, load an item into UI
  * state, animate a scale, set a flag after a delay, refresh certain screens, switch a display
  * mode, and show a prompt once.
+ *
+ * The app list filter matches a query word by word against each label. The words may come in any
+ * order, case and accents are ignored, and closer matches are submitted first.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import com.cylano.app.notification_organizer.R
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,23 @@
     private val requested: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        // Ranks of a label in the app search; a lower rank is listed earlier.
+        // The label begins with the whole query.
+        const val RANK_PREFIX = 0
+
+        // Every term of the query begins some word of the label.
+        const val RANK_WORD_START = 1
+
+        // Every term occurs in the label, at least one of them only inside a word.
+        const val RANK_INSIDE = 2
+
+        // At least one term is missing from the label, so the entry is dropped.
+        const val RANK_NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Most branches return Unit. Branch 0 returns whatever submitApps returns, branch 2 returns
      * the coroutineScope result, and branch 7 returns false when busy and true after switching.
@@ -41,8 +62,9 @@
                 val query = extra as String
 
                 val context = companion.context
-                // The synthetic all-apps entry is appended after the app list, so it comes last
-                // and goes through the same label filter as real apps.
+                // The synthetic all-apps entry is appended after the app list and goes through
+                // the same label search as real apps. It comes last when there is no query, and
+                // last among the labels of its own rank when there is one.
                 val allAppsEntry = AnchorResult(
                     "com.cylano.app.notification_organizer.filter_all_apps",
                     context.getString(R.string.setting_keyword_filter_all_apps_name)!!
@@ -60,16 +82,19 @@
                 var entries: List<AnchorResult> =
                     apps + listOf(allAppsEntry)
 
-                // An empty query keeps every entry. Otherwise the match is a case-insensitive
-                // substring test on the label, so the query "mail" keeps a label "Mailbox".
-                if (query.length > 0) {
-                    val matches = ArrayList<AnchorResult>()
+                // An empty or blank query keeps every entry in its order. Otherwise each term
+                // must occur in the label, so the query "music play" keeps a label "Play Music".
+                val terms = searchTerms(query)
+                if (terms.isNotEmpty()) {
+                    val matches = ArrayList<Pair<Int, AnchorResult>>()
                     for (entry in entries) {
-                        if (entry.label.contains(query, true)) {
-                            matches.add(entry)
+                        val rank = rankLabel(entry.label, terms)
+                        if (rank != RANK_NO_MATCH) {
+                            matches.add(Pair(rank, entry))
                         }
                     }
-                    entries = matches
+                    // The sort is stable, so entries of equal rank keep the order of the list.
+                    entries = matches.sortedBy { it.first }.map { it.second }
                 }
 
                 companion.submitApps(entries)
@@ -191,4 +216,56 @@
         }
     }
 
+    /**
+     * Splits a typed query into folded terms. Leading, trailing and repeated spaces add no term,
+     * so a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". Letter case is kept, because the comparisons
+     * ignore it themselves.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        // Compose again, so that scripts such as Hangul are not matched by parts of a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns how well the label fits the terms, as one of the RANK constants. The terms must be
+     * folded already and must not be empty.
+     */
+    private fun rankLabel(label: CharSequence, terms: List<String>): Int {
+        val folded = foldForSearch(label)
+        var allStartWords = true
+        for (term in terms) {
+            if (!folded.contains(term, true)) return RANK_NO_MATCH
+            if (!startsWord(folded, term)) {
+                allStartWords = false
+            }
+        }
+        return when {
+            folded.startsWith(terms.joinToString(" "), true) -> RANK_PREFIX
+            allStartWords -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Tells whether the term occurs at the start of a word. Every occurrence is tried, since the
+     * first one may lie inside a word, as "mail" does in "Gmail Mail".
+     */
+    private fun startsWord(label: String, term: String): Boolean {
+        var index = label.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
 }
